Cancelling a page load does not stop its database work. `loadByPage` gives Room a cancellation signal, but the query never receives it, so a cancelled coroutine leaves the read running to the end for a result nobody takes.

Reads that fail before a cursor exists also keep their pooled query. This happens in `loadByPage` and in `queryRange`, which additionally loses one whenever it is wrongly called inside a suspending transaction.

Cancellation should really stop the page query, and a read that fails at these points should leave no pooled query behind. Results and ordering of successful reads must stay the same.

`loadByPage` builds a `CancellationSignal` and passes it to `CoroutinesRoom.execute`, and the comment there says this lets Room cancel the query when the coroutine is cancelled. That is only half true. The callable opens its cursor with `DBUtil.query(database, roomSQLiteQuery, false)`, which has no signal argument, so Room can cancel the signal but nothing on the SQLite side is listening. The cancelled read carries on on its worker thread until the rows are mapped and then thrown away.

The second weakness sits on the same line. In both read paths the cursor is opened just before the `try` whose `finally` closes it and releases the query. If `DBUtil.query` throws, that `finally` is never entered and the `RoomSQLiteQuery` does not go back to its pool. Today this needs a failing database, but once the signal reaches the query, an exception from the open becomes the ordinary outcome of a cancellation that arrives early. Passing the signal without mending the release would turn a rare leak into a regular one, so I treat the two as one fix.

`queryRange` has a further way to lose a query. It acquires, binds five values and only then calls `assertNotSuspendingTransaction`, which exists to throw. `toStorageString(updateType)` also runs between the acquire and the `try`, and it throws for a null type. Neither step needs the query, so I do both before acquiring. I keep them in their present relative order, type first and assertion second, so a call that gets both wrong still hears about the type first.

For the open itself I want one small private method that takes the query and a signal, returns the cursor, and releases the query if no cursor comes back. The obvious alternative is to wrap each read in a second `try`, as a nested pair, but that would indent two long mapping blocks one step further for the sake of a single call. Moving the open inside the existing `try` is no better, because the `finally` would then have to cope with a cursor that was never assigned. With the helper, ownership is clear: it holds the query until it returns, and after that the existing `finally` does. The two never overlap, so there is no double release.

Take a page load with a limit of 50 whose signal is cancelled just before the callable opens its cursor. Under the present lines the query is opened regardless, up to 50 rows are read, and the list goes to a coroutine that has gone. Under the new lines the open throws `OperationCanceledException`, the helper releases the query, and no row is mapped. If the cancel lands later, while rows are being fetched, the exception comes up inside the `try`, and the existing `finally` closes the cursor and releases the query.

Now take `queryRange` called with `UPDATE` inside a suspending transaction. At present all five values are bound, the assertion throws, and the query is lost. Afterwards the same exception is thrown, but nothing has been acquired yet. `queryRange` has no signal to offer, so it passes null, which for `DBUtil.query` means the same uncancellable read it does now.

One gap remains. `loadByPage` acquires its query before Room schedules the callable, so if the coroutine is cancelled before the callable starts at all, the query is probably still not released. Closing that means restructuring how the limit is bound together with the creation of the signal, and I leave it alone. The rest of the program is not affected: the database class only constructs this DAO, and the insert adapter uses `toStorageString`, `timeConverter` and `getPropertyConverter`, none of which change.

A test should pin down that a page query whose signal is already cancelled fails with `OperationCanceledException` and releases its query exactly once, and that a cancel during the fetch does the same and closes the cursor. It should also check that `queryRange` inside a suspending transaction still throws without acquiring anything, and that ordinary reads return the same rows in the same `intervalEnd` order.

@@ -159,8 +159,9 @@
 			@Override
 			public final Object call() {
 				// The query runs only when Room invokes this callable, so the acquired query stays
-				// bound until then.
-				Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false);
+				// bound until then. The signal goes along so that cancelling the coroutine stops
+				// the SQLite work itself.
+				Cursor cursor = openCursor(roomSQLiteQuery, cancellationSignal);
 				try {
 					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 					int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -208,14 +209,15 @@
 					}
 					return updates;
 				} finally {
-					// The cursor and the pooled query are both released even when mapping throws.
+					// The cursor and the pooled query are both released even when mapping throws or
+					// a cancel interrupts the fetching of rows.
 					cursor.close();
 					roomSQLiteQuery.release();
 				}
 			}
 		};
-		// false means no transaction, and the cancellation signal lets Room cancel the query when
-		// the coroutine is cancelled.
+		// false means no transaction. Room cancels the signal when the coroutine is cancelled, and
+		// the callable opens its cursor with that same signal, so the running query stops too.
 		return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
 	}
 
@@ -237,18 +239,21 @@
 
 	@Override
 	public final ArrayList queryRange(String recordingId, long minIntervalEnd, int maxSignalChange, int maxSignal, BeOutSignalUpdateType updateType) {
+		// Unlike loadByPage, this reads synchronously on the caller's thread. Both of these steps
+		// can throw, so they come before a query is taken from the pool.
+		String storedUpdateType = toStorageString(updateType);
+		database.assertNotSuspendingTransaction();
 		// Selects the rows of one recording and update type whose intervalEnd is at or after
 		// minIntervalEnd and that meet either threshold. With maxSignalChange 2 and maxSignal 5, a
 		// row with signal 7 and change 1 matches, while a row with signal 7 and change 3 does not.
 		final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM beout_signal_update\n        WHERE recordingId = ? AND updateType = ? AND intervalEnd >= ? AND (signalChange <= ? OR signal <= ?)\n        ORDER BY intervalEnd ASC", 5);
 		roomSQLiteQuery.bindString(1, recordingId);
-		roomSQLiteQuery.bindString(2, toStorageString(updateType));
+		roomSQLiteQuery.bindString(2, storedUpdateType);
 		roomSQLiteQuery.bindLong(3, minIntervalEnd);
 		roomSQLiteQuery.bindLong(4, maxSignalChange);
 		roomSQLiteQuery.bindLong(5, maxSignal);
-		// Unlike loadByPage, this reads synchronously on the caller's thread.
-		database.assertNotSuspendingTransaction();
-		Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false);
+		// There is no coroutine to cancel here, hence no signal.
+		Cursor cursor = openCursor(roomSQLiteQuery, null);
 		try {
 			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 			int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -298,6 +303,25 @@
 	}
 
 	/**
+	 * Opens the cursor of a read. On success the caller owns the cursor and the query and must
+	 * release both. When opening throws, for example because the signal is already cancelled, the
+	 * query is released here, since the caller never gets a cursor to clean up after. A null
+	 * signal makes the read uncancellable.
+	 */
+	private Cursor openCursor(RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
+		boolean opened = false;
+		try {
+			Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, cancellationSignal);
+			opened = true;
+			return cursor;
+		} finally {
+			if (!opened) {
+				roomSQLiteQuery.release();
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent callers fetch the converter once and all get the same cached
 	 * instance.
 	 */
